Tapping a bank in the services grid can crash with errors that say nothing useful. If the tapped position has no matching entry in the fragment's bank list, or that entry is empty or of the wrong type, the failure is a bare index, cast or null-pointer error. A tap that lands after the fragment has left its screen crashes too. So does a missing interstitial, which crashes after the balance screen has already opened. Real mismatches should fail with a message giving the position and list size. Late taps should be ignored, and a missing ad should not break a tap that already succeeded.

Today onItemClick first stores the tapped position in the static BankServicesFragment.selectedPosition. It then builds an Intent from this.fragment.getActivity() and reads this.fragment.items.get(position) four times, casting to BankItem each time to fill the enquiry, customer, image and bank name extras. It calls startActivity and finally switches on the stored position to call this.fragment.interstitial.showAd() for every third bank. None of these steps checks what it depends on, so every way the click can go wrong ends in a generic runtime exception.

The most important weakness is the lookup by position. The file's own header says the items list must be the one the grid adapter shows. If the two ever get out of step, items.get(position) throws IndexOutOfBoundsException with only an index and a size, and says nothing about the grid or the bank list. A null entry gives a NullPointerException on getEnquiry. An entry of another type gives a ClassCastException. If items itself is null, the failure is another NullPointerException. None of these tells whoever reads the crash that the adapter and the list disagree. That disagreement is the actual fault, so I want one lookup that checks each of these cases and throws an IllegalStateException naming the position and, for an out-of-range position, the list size.

I am keeping these as thrown exceptions rather than quietly dropping the tap. A grid cell with no matching bank is a programming error in how the fragment feeds its adapter. Hiding it would just make taps silently do nothing. The improvement is in the message, not in turning a bug into silence.

The detached-fragment case is different. getActivity() returns null once the fragment has left its activity, and a click can still be delivered around that moment. new Intent(null, CheckBankBalance.class) then fails inside ComponentName with a NullPointerException. There is no screen to open in that state, so the right outcome is to ignore the tap. I read getActivity() once into a local Activity and return early when it is null. The same local is then used to build the intent. This needs an import of android.app.Activity. The getActivity() result, whether from the framework or the support fragment, can be assigned to it.

The interstitial is the last weak point. By the time the switch runs, startActivity has already been called. If this.fragment.interstitial is null, which probably happens when the ad failed to set up in the fragment, the tap that just opened the balance screen still ends in a crash. A missing ad is not worth a crash, so before the switch I return when the interstitial is null. I put that check right after startActivity, so the balance screen still opens first, as the existing comment promises. The switch itself and its comment about positions 0, 3, 6 up to 45 stay true and untouched.

I considered rewriting the sixteen-case switch as a modulo test, since it is the most repetitive part of the file. That would be a refactor with no bearing on error handling, and it could subtly change which positions show ads. I leave it alone. I also keep the stored selectedPosition as the first statement, because the comment above it says so and the switch reads the static value.

For the lookup I add a private helper, itemAt, that checks in order. First it checks for a null items list. Then it checks 0 <= position < size. Finally it checks that the entry is an instance of BankItem, and the message for a failure there reports null or the entry's class name. I fetch the entry into an Object, so this compiles whether items is a raw list or a typed one. Reading the entry once also replaces the four separate get-and-cast calls. The comment above the extras said they all come from one bank, and now that is true by construction, so I reword it to point at the single lookup. The lookup still runs before startActivity, so nothing is launched when it fails, just as today's first get would throw before launching.

Two examples. Suppose items holds 20 banks and a tap arrives at position 20. Today the "enquiry" line throws IndexOutOfBoundsException before any screen opens. Afterwards the same tap throws IllegalStateException with the message "Grid tap at position 20 is outside the fragment's bank list of 20 entries; the grid adapter and the items list are out of step", and still nothing opens. Now suppose a valid tap at position 9 while interstitial is null. Today CheckBankBalance starts and the app then crashes inside case 9. Afterwards CheckBankBalance starts and the method returns without an ad.

Callers notice only these differences. The caller in BankServicesFragment still constructs the listener with new GridItemClickListener(this) and still hands it to setOnItemClickListener, and that keeps working unchanged. The intent extras keep their keys and values. Valid taps behave exactly as before. The changes are the exception type and message for bad positions, the silent drop of detached taps, and the skipped ad when there is no interstitial. The class header comment gets a sentence describing these outcomes, so it no longer implies that a mismatched list is simply undefined behaviour.

A test should pin down each branch. Positions -1 and size each throw IllegalStateException with the position and size in the message. A null entry and a non-BankItem entry each throw with a message naming what was found. A null getActivity() returns without starting anything but still records selectedPosition. A null interstitial at position 0 still starts CheckBankBalance and does not throw. A valid tap at position 10 starts the activity with the four extras taken from entry 10 and shows no ad.

@@ -2,10 +2,14 @@
  * Opens CheckBankBalance for the tapped grid cell and then, for some positions, shows the
  * fragment's Appnext interstitial. It passes the position and the entry's enquiry, customer, image
  * and bank name as intent extras. It indexes the fragment's items list by the tapped position, so
- * that list must be the one the grid adapter shows.
+ * that list must be the one the grid adapter shows; a missing list, a position outside it, or an
+ * entry that is not a BankItem fails with an IllegalStateException naming the position and list
+ * size. A tap that arrives after the fragment has left its activity is ignored, and a missing
+ * interstitial skips the ad instead of crashing after the balance screen has opened.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_BankingService;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,15 +25,27 @@
         // Stored before anything else; the ad switch below reads this static value, not the
         // parameter.
         BankServicesFragment.selectedPosition = position;
-        Intent in = new Intent(this.fragment.getActivity(), CheckBankBalance.class);
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is no context to build the intent from or to
+            // start the balance screen with; drop the tap rather than crash.
+            return;
+        }
+        BankItem item = itemAt(position);
+        Intent in = new Intent(activity, CheckBankBalance.class);
         in.putExtra("pos", position);
-        // Each extra reads the same list entry, so all four values come from one bank.
-        in.putExtra("enquiry", ((BankItem) this.fragment.items.get(position)).getEnquiry());
-        in.putExtra("customer", ((BankItem) this.fragment.items.get(position)).getCustomer());
-        in.putExtra("image", ((BankItem) this.fragment.items.get(position)).getImage());
-        in.putExtra("bankName", ((BankItem) this.fragment.items.get(position)).getBankName());
+        // All four extras come from the one entry looked up above, so they describe one bank.
+        in.putExtra("enquiry", item.getEnquiry());
+        in.putExtra("customer", item.getCustomer());
+        in.putExtra("image", item.getImage());
+        in.putExtra("bankName", item.getBankName());
         // The balance screen is started before the interstitial is asked to show.
         this.fragment.startActivity(in);
+        if (this.fragment.interstitial == null) {
+            // The balance screen is already open; without an interstitial there is nothing to
+            // show, and a missing ad must not turn a successful tap into a crash.
+            return;
+        }
         // Show the interstitial on every third bank
         switch (BankServicesFragment.selectedPosition) {
             // Only positions 0, 3, 6 and so on up to 45 call showAd; for example, a tap at
@@ -87,4 +103,23 @@
                 return;
         }
     }
+
+    private BankItem itemAt(int position) {
+        if (this.fragment.items == null) {
+            throw new IllegalStateException("Grid tap at position " + position
+                    + " but the fragment has no bank list to read it from");
+        }
+        int size = this.fragment.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Grid tap at position " + position
+                    + " is outside the fragment's bank list of " + size
+                    + " entries; the grid adapter and the items list are out of step");
+        }
+        Object entry = this.fragment.items.get(position);
+        if (!(entry instanceof BankItem)) {
+            throw new IllegalStateException("Bank list entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a BankItem");
+        }
+        return (BankItem) entry;
+    }
 }
